The wallet and results wiring tests repeat themselves. Each of the three Add Money tests writes out the same deposit switch and payment method, then the same two clicks to reach the amount step. The two results tests each spell out the same market, the escaped timestamp form appears in two spellings, and some expected texts are typed two or three times within one test. Please state each shared piece once, so that a test shows only what is particular to it. Every seeded document, step and assertion must stay as it is today.

The three Add Money tests share a long opening. Each calls `SignedIn.openShell` with `controls/site` set to `depositSystem` true and with the same `paymentMethods/p` document, minimum 100.0 and maximum 50000.0. Each then clicks the last node whose text is "Wallet" and clicks "Add Money". What actually distinguishes them is a daily limit of 1000.0 in one, a pending deposit and a new-user bonus in another, and a single bonus campaign in the third. Those facts sit in the middle of text that is otherwise identical.

The cost is in upkeep and in reading. If the wallet tab needs a different way to be picked, or the payment method gains a field the screen requires, three places must change together. A place that is missed fails for a reason unrelated to its own subject. A reader also has to compare the blocks by eye to find out whether a small difference between them is intended.

I want one private function, `openAddMoney`, that takes the extra seed text, opens the shell with the shared documents and walks to the amount step. It covers both the seeding and the two clicks because they always occur together in these tests: none of the three uses the seed without then going to Add Money. Splitting it into a seed constant and a navigation function would leave every test calling both in the right order, which is a smaller version of the same repetition.

The parameter is raw seed text rather than a list of typed arguments such as a limit or a bonus. The tests already express their documents as text, and the three need quite different ones, so typed parameters would mean a small builder that is harder to read than the documents themselves. The seed has no default value either. An empty string would leave two commas in a row in the composed text, which is probably not accepted, and all three callers have something to pass.

Order inside the seed deserves a look. The function puts `controls/site` first, then the caller's documents, then the payment method. For the daily limit test that gives exactly the text used now: the control document, `responsibleGaming/u1` with 1000.0, a comma, a line break, and the payment method. For the two bonus tests the payment method moves from before their own documents to after them. The entries are separate documents with distinct paths, so their order probably has no effect on the store, though that rests on how `openShell` reads the text and is worth confirming by running the tests.

The timestamp form is the next piece. A dollar sign inside a raw string has to be escaped, and the file does it once with a string literal and once with a character literal. Both yield the same character, but the eye has to work that out each time. A one-line function, `timestamp`, takes the milliseconds and returns the object. With 1000 the present text for `createdAt` is an object whose key is `$timestamp` and whose value is 1000, and `timestamp(1000)` returns that same object. The closing brace of the surrounding notification still follows it.

The parameter of `timestamp` is a `Long` because the pending deposit is dated 1700000000000, which does not fit an `Int`. The literal 1000 is accepted for a `Long` parameter as well, so both callers can pass plain numbers. The returned text is inserted into the outer raw string as a finished value, so its dollar sign is not treated as the start of another template.

The market document is shared by the panel chart test and the results hub test, character for character. A private property, `market`, holds it, and each test follows it with its own comma and documents. I do not fold `openShell` into it, because the two tests go different ways straight afterwards: one opens the menu and the daily panel chart, the other waits for an unread notification. A shared opening there would only hide a single call.

Two expected texts are worth naming inside their own tests. The bonus message about adding ₹50 more is typed three times: once to wait for it, once to wait for it to go and once to assert that it is gone. The last two matter most, since a typing slip in a check for absence passes without proving anything. With a local `nudge`, the text that must disappear is by construction the text that was seen first. With an amount of 450 and a bonus minimum of 500.0 the message still asks for ₹50, and approving the deposit must still remove it. The notification label, "Notifications, 1 unread", gets the same treatment, because the wait and the click must mean the same node.

I keep the final `assertNull` even though the wait just before it looks for the same condition. Removing it would be a change in what the test states, and this work is only about repetition. For the same reason the click on "Wallet" goes on taking the last matching node, and no amount, limit or message changes.

No new test is needed, since the helpers are private and the five existing tests exercise all of them. What they should go on pinning down is the visible behaviour: ₹1,000 left at the start of the limit test, the nudge going away after approval, the bonus offer being listed, and both results screens still being reached. If the composed seed were malformed, the Add Money tests would most likely fail at their first wait or before it, so a mistake in the shared opening would show itself quickly.

@@ -19,13 +19,24 @@
 
     private val store get() = FirebaseFirestore.getInstance()
 
+    /** The one market the results tests seed. */
+    private val market = """"games/kalyan": {"name": "Kalyan", "gameType": "matka"}"""
+
+    /** A timestamp field as the seed text writes it. */
+    private fun timestamp(millis: Long) = """{"${'$'}timestamp": $millis}"""
+
+    /** Opens the shell with deposits on, one payment method and the documents in [seed], then goes to Add Money. */
+    private fun openAddMoney(seed: String) {
+        SignedIn.openShell(""""controls/site": {"depositSystem": true}, $seed,
+            "paymentMethods/p": {"method": "phonepe", "enabled": true, "minAmount": 100.0, "maxAmount": 50000.0, "upiId": "zen@ybl"}""")
+        ComposeTestHost.click(ComposeTestHost.all().last { it.text == "Wallet" })
+        ComposeTestHost.clickText("Add Money")
+    }
+
     /** A deposit request made while Add Money is open counts against today's limit (FirestoreListenerCoroutine2 4). */
     @Test
     fun aDepositMadeMeanwhileCountsAgainstTodaysLimit() {
-        SignedIn.openShell(""""controls/site": {"depositSystem": true}, "responsibleGaming/u1": {"dailyDepositLimit": 1000.0},
-            "paymentMethods/p": {"method": "phonepe", "enabled": true, "minAmount": 100.0, "maxAmount": 50000.0, "upiId": "zen@ybl"}""")
-        ComposeTestHost.click(ComposeTestHost.all().last { it.text == "Wallet" })
-        ComposeTestHost.clickText("Add Money")
+        openAddMoney(""""responsibleGaming/u1": {"dailyDepositLimit": 1000.0}""")
         SignedIn.waitFor("₹1,000 left in your daily deposit limit")
         store.collection("depositRequests").add(mapOf("userId" to "u1", "amount" to 800.0, "status" to "pending", "requestedAt" to Timestamp.now()))
         SignedIn.waitFor("₹200 left in your daily deposit limit")
@@ -40,24 +51,22 @@
     /** A new-user deposit bonus stops being offered once the first deposit is approved (FirestoreListenerCoroutine2's last variant). */
     @Test
     fun aNewUserBonusGoesOnceTheFirstDepositIsApproved() {
-        SignedIn.openShell(""""controls/site": {"depositSystem": true},
-            "paymentMethods/p": {"method": "phonepe", "enabled": true, "minAmount": 100.0, "maxAmount": 50000.0, "upiId": "zen@ybl"},
-            "depositRequests/d1": {"userId": "u1", "amount": 300.0, "status": "pending", "requestedAt": {"${"$"}timestamp": 1700000000000}},
+        val nudge = "Add ₹50 more to unlock a bigger deposit bonus."
+        openAddMoney(""""depositRequests/d1": {"userId": "u1", "amount": 300.0, "status": "pending",
+                "requestedAt": ${timestamp(1700000000000)}},
             "bonusCampaigns/b1": {"name": "Welcome bonus", "matchPercent": 10, "maxBonus": 200.0, "minDeposit": 500.0, "enabled": true,
                 "eligibility": "new_users"}""")
-        ComposeTestHost.click(ComposeTestHost.all().last { it.text == "Wallet" })
-        ComposeTestHost.clickText("Add Money")
         ComposeTestHost.type("Amount", "450")
-        SignedIn.waitFor("Add ₹50 more to unlock a bigger deposit bonus.")
+        SignedIn.waitFor(nudge)
         store.document("depositRequests/d1").update("status", "approved")
-        SignedIn.waitUntil { ComposeTestHost.findText("Add ₹50 more to unlock a bigger deposit bonus.") == null }
-        assertNull(ComposeTestHost.findText("Add ₹50 more to unlock a bigger deposit bonus."))
+        SignedIn.waitUntil { ComposeTestHost.findText(nudge) == null }
+        assertNull(ComposeTestHost.findText(nudge))
     }
 
     /** A market's panel chart is the first commit's result history card (ComposableScreenLambda kind 5). */
     @Test
     fun thePanelChartIsTheResultHistoryCard() {
-        SignedIn.openShell(""""games/kalyan": {"name": "Kalyan", "gameType": "matka"},
+        SignedIn.openShell("""$market,
             "results/r1": {"marketId": "kalyan", "date": "2026-12-14", "openPana": "123", "jodi": "68", "closePana": "477"},
             "results/r2": {"marketId": "kalyan", "date": "2026-12-15", "openPana": "250"}""")
         SignedIn.open("Menu", "Daily Panel Chart", "Kalyan")
@@ -72,11 +81,8 @@
     /** The amount step lists the deposit bonus offers (RectangleShape.BonusOffersSection, which nothing drew). */
     @Test
     fun addMoneyListsTheDepositBonusOffers() {
-        SignedIn.openShell(""""controls/site": {"depositSystem": true},
-            "paymentMethods/p": {"method": "phonepe", "enabled": true, "minAmount": 100.0, "maxAmount": 50000.0, "upiId": "zen@ybl"},
-            "bonusCampaigns/b1": {"name": "Diwali Dhamaka", "matchPercent": 10, "maxBonus": 200.0, "minDeposit": 500.0, "enabled": true}""")
-        ComposeTestHost.click(ComposeTestHost.all().last { it.text == "Wallet" })
-        ComposeTestHost.clickText("Add Money")
+        openAddMoney(""""bonusCampaigns/b1": {"name": "Diwali Dhamaka", "matchPercent": 10, "maxBonus": 200.0, "minDeposit": 500.0,
+                "enabled": true}""")
         SignedIn.waitFor("Diwali Dhamaka")
         ComposeTestHost.onText("Up to ₹200")
     }
@@ -84,11 +90,12 @@
     /** The results hub's buttons carry the first commit's labels (ScreenContentRenderer 24 to 27) and open their charts. */
     @Test
     fun theResultsHubLabelsItsFamiliesAsTheFirstCommitDoes() {
-        SignedIn.openShell(""""games/kalyan": {"name": "Kalyan", "gameType": "matka"},
-            "notifications/n1": {"userId": "u1", "title": "Results are out", "type": "result", "createdAt": {"${'$'}timestamp": 1000}}""")
+        val unread = "Notifications, 1 unread"
+        SignedIn.openShell("""$market,
+            "notifications/n1": {"userId": "u1", "title": "Results are out", "type": "result", "createdAt": ${timestamp(1000)}}""")
         // A result notification without a market opens the hub.
-        SignedIn.waitUntil { ComposeTestHost.all().any { it.contentDescription == "Notifications, 1 unread" } }
-        ComposeTestHost.click(ComposeTestHost.onContentDescription("Notifications, 1 unread"))
+        SignedIn.waitUntil { ComposeTestHost.all().any { it.contentDescription == unread } }
+        ComposeTestHost.click(ComposeTestHost.onContentDescription(unread))
         SignedIn.open("Results are out")
         SignedIn.waitFor("Results & Charts")
         listOf("Gali / Desawar charts", "Starline results", "Kerala results").forEach { ComposeTestHost.onText(it) }
